A new-function label on a home entry counts in exactly one base version. As soon as the base version moves on, even by a patch release, the label is gone for users who never tapped it. A label should be able to stay up over a run of consecutive base versions, both ends included, and one tap should still retire it for the whole run. An entry should also be able to be labelled again in a later release: a tap should be remembered only for the label that counts in the running version. The two existing labels keep their single versions, and taps already saved stay valid.

Each constant of ELocalNewFuncTag ties an EHomeEnter to one version string, held in mVersion. Both isNewFunc and isShowNewTag accept a constant only when TextUtils.equals finds that string identical to the base version. The comment on the field says as much: it is the only base version in which the label counts.

That makes the life of a label depend on the release rhythm and not on whether anyone has seen it. INDUSTRY_ROTATION carries 3.84.0. With a base version of 3.84.0 its check passes; with 3.84.1 it fails, and the label is gone although nobody may have opened the entry. Nothing in the enum lets a maintainer ask for a longer run.

The obvious workaround is to declare several constants for one entry, one per version. It does not hold up, because a tap is stored per constant. A user who taps in one version would see the label come back in the next, since that constant has its own, still missing, record. A run of versions has to belong to a single constant if one tap is to retire it.

Several constants for one entry are still the right shape for a different case, where the entry gains something new in a much later release. There addNewTag gets in the way today. It never looks at the version, takes the first constant of the func that is not yet in mLocalNewFuncTags, adds it and returns. With an old label and a new one for the same entry, a user who never tapped the old one has the first tap spent on the old constant, and the new label survives it. So the recording side needs the same version test as the reading side.

My plan is to give each constant a first and a last version, both included, and to put the question of whether it counts into one method on the enum, covers. The existing two-argument constructor stays and passes the same string for both ends, so PICTURE_TECHNOLOGY and INDUSTRY_ROTATION do not need touching and a single-version label remains as short to declare as it is now. A three-argument constructor declares a run.

I considered matching on a prefix instead, so that 3.84.0 would count for everything starting with 3.84. That would silently change when the two existing labels show, it could not express a run from 3.84.0 to 3.86.0, and a careless prefix such as 3.8 would also match 3.84. An explicit pair of ends says what the maintainer means and leaves present labels alone.

Versions inside a run have to be compared as numbers. As text, 3.10.0 sorts before 3.9.0, so a run from 3.9.0 to 3.11.0 would exclude 3.10.0. I split on the dot, parse each part as an integer and compare part by part, treating a missing part as zero. Under that rule 3.85 and 3.85.0 are the same point in a run.

That leniency must not leak into the single-version labels. Today a base version of 3.84 does not match the constant with 3.84.0, because the texts differ, and I want that answer to stay. So covers first checks for text equality with either end, which is the present test, and when both ends are the same string it stops there with false. Only a true run ever reaches the numeric comparison.

A base version that cannot be parsed, say 3.85.0-beta, or one that is null or empty, is the next question. For a single-version label nothing changes, as the text test decides alone. For a run I return false unless the text equals one of the ends. Hiding a label in an odd build is a smaller fault than throwing while the home page works out its tags, and it is in keeping with an exact match that fails on such strings already.

As an example, suppose a constant for INDUSTRY_ROTATION ran from 3.84.0 to 3.86.0. Under the present lines the closest one can write is 3.84.0, and a base version of 3.85.2 gives false from both isNewFunc and isShowNewTag. With the run, 3.85.2 equals neither end as text, parses to 3, 85, 2, lies above 3, 84, 0 and below 3, 86, 0, and gives true from both, in isShowNewTag only until the tap. 3.86.0 matches the last end directly, and 3.86.1 compares above it and gives false.

For taps, addNewTag will go through all constants of the func and add those that cover the current base version, then call restore once if the set really grew. Going through all of them matters if two runs of one entry ever overlap: a single tap then retires both, where stopping at the first would leave the label up. A repeat tap adds nothing, so it still causes no write. The one difference a caller could notice is that a tap in a version where no label of the entry counts is no longer recorded. EnterTagsManager asks isNewFunc as well as calling addNewTag, so probably the tap path is already guarded that way.

The saved data keeps its form. The preference still holds a JSON array of constant names under funcNewTagCache, and a name saved today still stands for the same constant. The names do become more important, though: with a run that spans releases, renaming a constant halfway would orphan its saved tap and bring the label back. I will say so next to the key, and adjust the comments that speak of a single version.

The methods keep their names and signatures, so the calls in EnterTagsManager compile as they are. I parse the versions on demand and do not store the parsed form in the enum. The func name is compared first, and the single-version labels return before any parsing, so the work arises only for a matching entry inside a declared run.

Tests should pin the unchanged part first: a single-version label is true for its exact string and false for 3.84.1 and for 3.84. For a run they should cover both ends, a version in between, one just below and one just above, the step from 3.9.0 to 3.10.0, and an unparsable string. On the tap side they should check that a tap in the first version keeps the label hidden in the last one, and that with two separate runs for one entry a tap in the later run adds only the later constant.

@@ -1,9 +1,9 @@
 /*
- * Tracks entries that show a one-time new-function label during one base version, and remembers
+ * Tracks entries that show a one-time new-function label over a run of base versions, and remembers
  * which of them were tapped. The tapped set is a static field: readCache loads it during
  * EnterTagsManager's cache read, and restore rewrites it after each addition. EnterTagsManager
  * uses isNewFunc on tap and isShowNewTag in getTag, and both match a func name and the current
- * base version against the enum.
+ * base version against the version ranges in the enum.
  */
 package com.calnetor.irr.home.homev2.main.enter.common;
 
@@ -32,19 +32,22 @@
 public class LocalNewFuncTagManager {
 
     /**
-     * Constants already tapped, with each held at most once.
+     * Constants already tapped, with each held at most once. A tap holds for the constant's whole
+     * version range.
      */
     private static Set<ELocalNewFuncTag> mLocalNewFuncTags =  new HashSet<>(ELocalNewFuncTag.values().length);
 
     /**
      * Preference key for a JSON array of tapped constant names, which readCache maps back with
-     * valueOf.
+     * valueOf. A constant renamed inside its version range therefore loses its saved tap.
      */
     private static final String SP_NEW_FUNC_TAG = "funcNewTagCache";
 
     /**
      * 本地维护一个【新功能】Tag
      * 如果缓存里面发现自己在列表里,认为已经点击过
+     * 只写一个版本时,标签只在该版本展示;写起止两个版本时,在区间内(含两端)都展示
+     * 同一个入口以后再次上新时,新增一个常量即可,点击记录互不影响
      */
     enum ELocalNewFuncTag {
         PICTURE_TECHNOLOGY(EHomeEnter.PICTURE_TECHNOLOGY, "3.34.0"),
@@ -52,14 +55,48 @@
         ;
 
         /**
-         * The entry this label belongs to, and the only base version in which it counts.
+         * The entry this label belongs to, and the first and last base versions in which it
+         * counts, both included.
          */
         private EHomeEnter mFunc;
-        private String mVersion;
-
+        private String mFirstVersion;
+        private String mLastVersion;
+
+        /**
+         * A label for exactly one base version.
+         */
         ELocalNewFuncTag(EHomeEnter enter, String version){
+            this(enter, version, version);
+        }
+
+        /**
+         * A label for every base version from firstVersion to lastVersion.
+         */
+        ELocalNewFuncTag(EHomeEnter enter, String firstVersion, String lastVersion){
             mFunc = enter;
-            mVersion = version;
+            mFirstVersion = firstVersion;
+            mLastVersion = lastVersion;
+        }
+
+        /**
+         * Whether this label counts in the given base version. Inside a range, a version that
+         * cannot be parsed does not count.
+         */
+        boolean covers(String version) {
+            if (TextUtils.equals(mFirstVersion, version) || TextUtils.equals(mLastVersion, version)) {
+                return true;
+            }
+            // A single-version label matches by text only, so 3.84 is not taken for 3.84.0.
+            if (TextUtils.equals(mFirstVersion, mLastVersion)) {
+                return false;
+            }
+            int[] current = parseVersion(version);
+            int[] first = parseVersion(mFirstVersion);
+            int[] last = parseVersion(mLastVersion);
+            if (current == null || first == null || last == null) {
+                return false;
+            }
+            return compareVersion(first, current) <= 0 && compareVersion(current, last) <= 0;
         }
 
     }
@@ -88,10 +125,9 @@
     static boolean isNewFunc(String func) {
         for (ELocalNewFuncTag tag : ELocalNewFuncTag.values()) {
             EHomeEnter enter = tag.mFunc;
-            String version = tag.mVersion;
-            // True only while the base version equals the constant's version, even after the entry
+            // True only while the base version lies in the constant's range, even after the entry
             // was tapped.
-            if (enter.name().equals(func) && TextUtils.equals(version, CommonConfig.INSTANCE.getBaseVersion())) {
+            if (enter.name().equals(func) && tag.covers(CommonConfig.INSTANCE.getBaseVersion())) {
                 return true;
             }
         }
@@ -109,8 +145,7 @@
                 continue;
             }
             String enter = tag.mFunc.name();
-            String version = tag.mVersion;
-            if (func.equals(enter) && TextUtils.equals(version, CommonConfig.INSTANCE.getBaseVersion())) {
+            if (func.equals(enter) && tag.covers(CommonConfig.INSTANCE.getBaseVersion())) {
                 return true;
             }
         }
@@ -121,17 +156,17 @@
      * 添加新的标签
      */
     public static void addNewTag(String func) {
-        // Does nothing when the matching constant is already tapped, so repeat taps skip the
-        // write. The version is not checked here.
+        // Marks only constants whose range covers the current base version, so an earlier or later
+        // label of the same entry stays untouched. Repeat taps add nothing and skip the write.
+        String baseVersion = CommonConfig.INSTANCE.getBaseVersion();
+        boolean added = false;
         for (ELocalNewFuncTag tag : ELocalNewFuncTag.values()) {
-            if (!mLocalNewFuncTags.contains(tag)) {
-                String enter = tag.mFunc.name();
-                if (func.equals(enter)) {
-                    mLocalNewFuncTags.add(tag);
-                    restore();
-                    return;
-                }
-            }
+            if (func.equals(tag.mFunc.name()) && tag.covers(baseVersion)) {
+                added |= mLocalNewFuncTags.add(tag);
+            }
+        }
+        if (added) {
+            restore();
         }
     }
 
@@ -163,4 +198,39 @@
                 });
     }
 
+    /**
+     * Splits a version into its dot-separated numbers, or returns null when it is empty or any
+     * part is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as numbers, with a missing part taken as zero.
+     */
+    private static int compareVersion(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
